System values currently drop their value subtype without a trace, so two system components that differ only by subtype get the same name. System values should keep a real subtype in their name, as variables and fields already do. Plain and "Value" subtypes should produce exactly today's names.

For variables and fields, `buildComponentName` checks the subtype. An empty subtype, or "Value" in any case, gives the simple name. Any other subtype is joined in after the value. The constant/workflow branch says outright that a subtype cannot be used there. The SYSTEM branch says nothing about subtypes at all: it always joins "S", the value, the data type and the nested input name. Whatever comes in as `valueSubType` is lost. If the same system value is used under two different subtypes in one logic block, both get the same component name. That is exactly the collision the subtype segment prevents for variables and fields.

I will give the SYSTEM branch the same two-way split as the variable and field branches. It uses the same test: `StringUtils.isEmpty(valueSubType)` or a case-insensitive match on "Value". In the simple case it builds exactly the string it builds today. In the complex case the subtype goes after the data type, because the system order already puts the value before the data type. Putting the subtype just before the nested input name matches where variables and fields put it. I am copying the existing condition rather than pulling it into a helper, so the three branches read alike and nothing else is touched. The Javadoc should also state the subtype rule per value type, because callers depend on the name layout.

Take SYSTEM with value "CurrentDate", data type "Date", subtype "Year" and no nested input. Today that gives "S_CurrentDate_Date_". With the change it gives "S_CurrentDate_Date_Year_". With subtype null, "" or "value", the result stays "S_CurrentDate_Date_". The unknown-type and null-type cases still end in `ComponentNameFactoryException`, so the existing tests that expect the exception are unaffected.

Callers build their parent instance name with a null subtype, so that name does not change. The instance name passes the real subtype, so system instances with a subtype now get distinct names, which is the point. A test should pin down three cases: the unchanged simple name, the "Value" case-insensitivity, and the position of the subtype after the data type.

@@ -22,6 +22,10 @@
    * Java-escaped, and null parts become empty, which leaves trailing or doubled underscores. For
    * example, FIELD with source "Orders", value "Amount" and no nested input gives
    * "F_Orders_Amount_".
+   *
+   * <p>A value subtype that is empty or "Value" (any case) adds nothing. Any other subtype is
+   * joined in after the value for variables and fields, and after the data type for system values.
+   * Constants and workflows ignore the subtype.
    */
   public static @NonNull String buildComponentName(@Nullable String valueType, @Nullable String nullableValueSubType,
       @Nullable Object value, @Nullable String nullableDataType, @Nullable String nullableDocSourceName,
@@ -78,7 +82,19 @@
 
     } else if (StringUtils.equalsIgnoreCase(valueType, ValueType.SYSTEM.enumValueFrom())) {
       // The value comes before the data type here, the reverse of the constant order.
-      componentName = String.join("_", "S", valueAsString, dataType, nestedInputName);
+      if (StringUtils.isEmpty(valueSubType) || StringUtils.equalsIgnoreCase(valueSubType, "Value")) {
+        //
+        //  The expected case (simple system value): "S_Name_DataType_NestedInputName"
+        //
+        componentName = String.join("_", "S", valueAsString, dataType, nestedInputName);
+
+      } else {
+        //
+        //  System value with a value subtype.
+        //  "S_Name_DataType_ValueSubType_NestedInputName"
+        //
+        componentName = String.join("_", "S", valueAsString, dataType, valueSubType, nestedInputName);
+      }
 
     } else {
       throw new ComponentNameFactoryException(valueType);
